When the game picker is recreated, for example on rotation, after the host has switched games, the room is sent the same change-game message again although nothing changed. A switch should be announced once, and real switches must keep working as they do now.

The observer on `changeGameLivedata` treats every non-null key as a fresh switch. For "lhd" it sets index 1, highlights the row, stores 1 and sends `gametype` 1, without checking which game is already selected. LiveData, however, keeps its last value and delivers it to each new observer. `ViewModelProviders.of(this)` returns the same view model after a configuration change, so the recreated dialog observes a LiveData that still holds the old key.

Suppose the host switches from index 0 to "lhd" and then rotates the device. The first delivery is correct. The recreated dialog restores index 1 from "whichgame", receives "lhd" again, and under the present lines sends `gametype` 1 a second time. With the new check, `selectedGame` 1 maps to "lhd", the two keys match, and the observer returns before it restyles, saves or sends. If `selectedGame` is 0 and "zjh" arrives, the keys differ and the switch goes through as it does today.

I compare against `selectedGame` rather than clearing the LiveData after use, because the saved index already says which game is current, and the view model's contract stays untouched. The same check also covers a second confirmation of a switch that has already been applied. Skipping the restyle is safe because `init` highlights the saved row. An index outside 0 to 2 maps to null, which never equals a non-null key, so the host can still switch away from a bad stored value. An unknown key still falls through to the existing `when`.

The check relies on the index being restored before LiveData delivers. That is probably the case, since delivery waits until the fragment is started, but the order in which the base dialog calls `init` still has to be checked. A test should switch to "lhd", recreate the dialog and expect exactly one message, then emit "zjh" and expect one more. The file's opening comment says the observer acts on the emitted key, so it needs to mention the ignored case.

@@ -4,7 +4,8 @@
  * it. Tapping another row only opens a confirmation tip, and its positive button calls
  * viewModel.changeGame with the key. The local state changes only when changeGameLivedata emits
  * that key: the observer sets selectedGame, restyles, saves the index and sends a change-game
- * message to the current chat room conversation.
+ * message to the current chat room conversation. A key for the game already selected is ignored,
+ * so a value that LiveData delivers again does not send a second message.
  */
 package com.galmeto.live.room.LiverActivity
 
@@ -67,6 +68,19 @@
         viewModel.changeGameLivedata
             .observe(this, Observer<String> {
                 if (it != null) {
+                    // LiveData delivers its last value again to the observer of a recreated dialog.
+                    // That key names the game already restored from the preference, so the room must
+                    // not be told again. An index outside 0 to 2 matches no key.
+                    val selectedKey = when (selectedGame) {
+                        0 -> "sg"
+                        1 -> "lhd"
+                        2 -> "zjh"
+                        else -> null
+                    }
+                    if (it == selectedKey) {
+                        return@Observer
+                    }
+
                     // For example, "lhd" sets index 1, highlights that row, stores 1 and sends
                     // gametype 1. Any other string returns without touching state.
                     when (it) {
